The reflective lookup that walks up the class chain only works for a method called installPackage, because that name is fixed inside it. Code that needs any other method found in the same way, including a non-public one declared on a parent class, has to repeat the whole search. Please let callers look up a method by a name of their choosing, with the same search order and the same null result when nothing is found. An empty name should also give null. The existing installPackage lookup must keep its signature and its results.

The walk in findInstallPackageMethod is already general in every respect but one. For each class it tries getDeclaredMethod, which sees any visibility on that class only, then getMethod, which sees public methods including inherited ones, and then it recurses into the superclass. Nothing in that order depends on which method is wanted. The only thing tying it to a single method is the literal "installPackage", which stands in the guard and in both reflective calls.

The guard shows the awkwardness best. TextUtils.isEmpty("installPackage") checks a constant that is never empty, so that half of the condition can never be true. It only makes sense if the name is an input. Making it one gives the check a purpose and opens the search to any method, so I am generalising the existing body instead of writing a second walk beside it.

The new entry point is findMethod, which takes the class, the method name and the parameter types. findInstallPackageMethod stays as a static function with the same two parameters and the same nullable return type, and it only passes "installPackage" on. I considered adding an optional name parameter to findInstallPackageMethod itself, but a function with that name returning some unrelated method would mislead whoever reads the call. Adding a parameter could also disturb Java callers that rely on the present static signature, whereas a separate function leaves them alone.

Two inputs show the difference. Today findInstallPackageMethod(String::class.java, emptyArray()) returns null, because neither String nor Object has a method of that name, and there is no way to ask the same walk for anything else. With the new function, findMethod(String::class.java, "finalize", emptyArray()) fails getDeclaredMethod on String, since String does not declare finalize. It then fails getMethod, since finalize is protected, and it succeeds with getDeclaredMethod once the recursion reaches Object. The installPackage call on String still returns null through the delegate.

The recursion needs care. It has to call findMethod with the same methodName for the superclass; if it still went through findInstallPackageMethod, a lookup for "finalize" would silently turn into a lookup for "installPackage" one level up. That mistake would stay hidden for every method found on the starting class, so it is the main thing to get right here.

For edge cases, a null class still returns null at once, and an empty name now does the same before any reflective call is made. I declare methodName as a non-null String, because a lookup without a name has no meaning and both reflective calls expect one. Parameter types are compared exactly, as getDeclaredMethod and getMethod already do, so a method taking a primitive int is not found with the boxed Integer class. That rule matters more once callers choose arbitrary methods, so I state it in the KDoc, together with the fact that a method without parameters takes an empty array.

I leave accessibility alone. The function returns the Method as reflection hands it over, so a caller that finds a private method still has to make it accessible before invoking it. Doing that inside the lookup would change what the installPackage lookup returns today, and that result has to stay as it is. The existing KDoc describes the walk and moves with it to findMethod, where its installPackage example still holds. The overview at the top of the file should also say that the lookup goes by name.

Tests should pin down four things. A private method on a parent class is found from the child under a name other than installPackage, which covers the recursion. An unknown name, an empty name and a null class each give null. A name that exists only with different parameter types also gives null. Finally, findInstallPackageMethod and findMethod with "installPackage" return equal results for a class that declares the method, for a child that inherits it, and for a class that lacks it.

@@ -3,7 +3,8 @@
  * before it leaves the process. It reads the primary token from AcTokenManager, wraps the hashed
  * value in AcEncryptSsoidResponse JSON and sends it through the ResultReceiver; each failure
  * instead sends a ResponseEnum error code and remark. The companion holds shared static helpers: a
- * reflective method lookup up the class chain, appending a failure to a call's timing statistics,
+ * reflective lookup of a method by its name up the class chain, with a shortcut for
+ * installPackage, appending a failure to a call's timing statistics,
  * building a read-only event-parameter map, and reading Android system properties through a cached
  * reflected class.
  */
@@ -96,27 +97,45 @@
         var text: String? = null
 
         /**
-         * Searches for a method named installPackage with the given parameter types:
+         * Looks up installPackage with the given parameter types. The search order and the null
+         * results are those of findMethod.
+         */
+        @JvmStatic
+        fun findInstallPackageMethod(thisClass: Class<*>?, argsType: Array<Class<*>>): Method? {
+            return findMethod(thisClass, "installPackage", argsType)
+        }
+
+        /**
+         * Searches for a method with the given name and parameter types:
          * getDeclaredMethod first (any visibility, this class only), then getMethod (public,
          * including inherited), then recursion into the superclass. Example: a private
          * installPackage on a parent class fails both lookups on the child and is found when the
          * recursion reaches the parent. Returns null for a null class or once the chain runs out
-         * of superclasses.
-         */
-        @JvmStatic
-        fun findInstallPackageMethod(thisClass: Class<*>?, argsType: Array<Class<*>>): Method? {
-            if (thisClass == null || TextUtils.isEmpty("installPackage")) {
+         * of superclasses, and also for an empty name.
+         *
+         * The parameter types must match the declaration exactly: a method taking a primitive int
+         * is not found with the boxed Integer class. A method without parameters takes an empty
+         * array. The method is returned as found, so a caller has to make a non-public one
+         * accessible before invoking it.
+         */
+        @JvmStatic
+        fun findMethod(
+            thisClass: Class<*>?,
+            methodName: String,
+            argsType: Array<Class<*>>
+        ): Method? {
+            if (thisClass == null || TextUtils.isEmpty(methodName)) {
                 return null
             }
 
             return try {
-                thisClass.getDeclaredMethod("installPackage", *argsType)
+                thisClass.getDeclaredMethod(methodName, *argsType)
             } catch (e: Exception) {
                 try {
-                    thisClass.getMethod("installPackage", *argsType)
+                    thisClass.getMethod(methodName, *argsType)
                 } catch (e2: Exception) {
                     if (thisClass.superclass != null) {
-                        findInstallPackageMethod(thisClass.superclass, argsType)
+                        findMethod(thisClass.superclass, methodName, argsType)
                     } else {
                         null
                     }
